Pages that scroll out of the pager's range are never removed. Pages are created without the position tag that `destroyItem` looks for, so the removal loop never matches anything. Every page ever created stays in the container, and revisiting a position stacks a new copy on top of the old one. Destroyed pages should leave the container and release their images.

`instantiateItem` hands off to `inflateView`, which inflates the layout for the position, adds it to the container and returns it as the page key. `destroyItem` then walks the container's children from the last down. It removes only those whose tag is an Integer equal to the position, clearing an ImageView's bitmap first. Nothing in `inflateView` ever sets a tag, so unless a layout root happens to carry an Integer tag, `child.getTag()` is null and the condition is always false. Destruction is a silent no-op.

Take three layouts. Paging to position 2 makes the pager call `destroyItem(container, 0, view0)`. Today view0 has no tag, nothing is removed, and the container still holds view0, view1 and view2. Paging back to 0 calls `instantiateItem` again, and a second view for position 0 is added next to the stale one. Memory and overdraw grow with every swipe. With the change, view0 carries the tag 0 from inflation, the loop matches it, and it is removed. Coming back to 0 then leaves exactly one view for that position.

The fix has two halves. In `inflateView` I tag the inflated root with its position before adding it, so the existing tag walk works as the class comment already describes. I only do this when the root has no tag of its own. Overwriting a tag the layout set in XML could break code that reads it, which is probably nobody today, but I would rather not risk it. For such pages the tag walk cannot match. So `destroyItem` also falls back to the page key it receives: if `object` is a View whose parent is still this container, it is released and removed too. That key is exactly what `instantiateItem` returned, so it is the most reliable handle. The parent check keeps a page already removed by the tag walk from being touched twice. I move the "clear bitmap, then remove" pair into a small private helper so both paths release images the same way.

I considered relying on the page key alone and dropping the tag walk. But the walk also cleans up any extra child tagged with the position. The class comment documents that behaviour, so I keep it and make it actually fire. The `destroyItem(View, ...)` overload is left alone; it belongs to the older pager contract and does not remove anything by design.

Both fragments build the adapter from a list of ids and an activity, so the constructor and `getCount` stay as they are. A test should cover three things. Instantiating position 0 and then destroying it leaves the container empty. A layout whose root has its own String tag keeps that tag and is still removed through the page key. Instantiate, destroy and instantiate again for one position leaves a single child.

@@ -51,6 +51,11 @@
         // With a null root, the layout's own root layout params are not applied; addView then
         // gives the child the container's default params.
         View child = inflater.inflate(getLayoutId(position), null);
+        // Tag the page with its position so destroyItem can find it again; a tag set by the layout
+        // itself is kept, and destroyItem then falls back to the page key.
+        if (child.getTag() == null) {
+            child.setTag(position);
+        }
         container.addView(child);
         return child;
     }
@@ -60,7 +65,8 @@
         return inflateView(viewGroup, position);
     }
 
-    // Removes the pages tagged with this position and releases their bitmaps.
+    // Removes the pages tagged with this position, then the page key itself if it is still
+    // attached, and releases their bitmaps.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         int childCount = container.getChildCount();
@@ -68,13 +74,20 @@
         for (int i = childCount - 1; i >= 0; i--) {
             View child = container.getChildAt(i);
             if (child != null && child.getTag() != null && child.getTag() instanceof Integer && ((Integer) (child.getTag())).intValue() == position) {
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setImageBitmap(null);
-                }
-                container.removeView(child);
+                releaseAndRemove(container, child);
             }
 
         }
+        if (object instanceof View && ((View) object).getParent() == container) {
+            releaseAndRemove(container, (View) object);
+        }
+    }
+
+    private void releaseAndRemove(ViewGroup container, View child) {
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageBitmap(null);
+        }
+        container.removeView(child);
     }
 
     /**
